Java class names that are not already in the seeded type table are mapped to IDL only by swapping '.' for '_'. A nested class keeps its '$', and a non-ASCII character in a package or class name passes straight through. Neither is legal in an IDL identifier, so such types, and method names mangled from them, give unusable IDL. Those characters should map to legal IDL identifiers.

In getMappedTypeName, a class that is neither seeded nor an array gets its IDL name from clz.getName().replace('.', UNDERSCORE). The comment above that line already admits that a nested class keeps the '$' from getName(). IDL identifiers allow only ASCII letters, digits and underscores. So java.util.Map$Entry becomes "java_util_Map$Entry", and a package such as "café" keeps its 'é'. The names are cached and reused in three places: as parameter types in mangleMethodName, as the element type of boxedRMI sequence names, and directly by callers. The bad character therefore reaches every one of them.

I want the non-array branch to build the name one character at a time. '.' still becomes '_', so every existing plain name such as "java_util_Date" stays the same. '$' becomes "__", which follows the usual Java-to-IDL convention for nested classes. Any other character outside ASCII letters, digits and underscore becomes 'U' followed by its four uppercase hex digits. That is the standard escape for illegal identifier characters. A char never needs more than four hex digits, so zero-padding the output of Integer.toHexString up to four is enough. I put this in a small protected helper called only from getMappedTypeName, rather than chaining more replace calls. A chain of replace calls cannot express the hex escape, and the '.' rule, the '$' rule and the escape belong in one pass. Character.isLetterOrDigit would wrongly accept non-ASCII letters, so I check explicit ASCII ranges.

With the current line, java.util.Map$Entry gives "java_util_Map$Entry". A method foo with that one parameter, in an overloaded group, becomes "foo__java_util_Map$Entry". With the new helper these become "java_util_Map__Entry" and "foo__java_util_Map__Entry". A class café.Menu changes from "café_Menu" to "cafU00E9_Menu". An array Map.Entry[] turns into "org::omg::boxedRMI::seq1_java_util_Map__Entry", because the array branch recurses into the same code.

Primitives, String, Object and the other seeded classes come back from the table before the new code runs, so their names do not change. Method names themselves are not touched. The earlier call for Calc's add(long, long) gives exactly what it gives now. Using "__" for '$' does share its spelling with METHOD_PARAMETER_SEPARATOR. A default-package class named Entry as a second parameter after java.util.Map could therefore collide with a single Map$Entry parameter. I accept that as an inherent quirk of the convention, not something this change should solve. The comment in getMappedTypeName about keeping '$' becomes false, so I rewrite it to give the nested-class example.

A test should pin getMappedTypeName(java.util.Map.Entry.class) to "java_util_Map__Entry", and java.util.Date.class to "java_util_Date" as before. It should also cover an array of a nested type, and call the helper directly on a name with a non-ASCII character to check the padded 'U' escape.

@@ -165,9 +165,9 @@
             // The element type is never an array, so this recursion goes only one level deep.
             mappedName = ARRAY_PACKAGE_PREFIX + Integer.toString(dimensions) + "_" + getMappedTypeName(type);
         } else {
-            // For example, java.util.Date becomes "java_util_Date"; a nested class keeps the '$'
-            // from getName().
-            mappedName = clz.getName().replace('.', UNDERSCORE);
+            // For example, java.util.Date becomes "java_util_Date" and java.util.Map$Entry
+            // becomes "java_util_Map__Entry".
+            mappedName = mangleClassName(clz.getName());
         }
     
         // Two threads may both compute and store a name; the value depends only on clz.
@@ -330,6 +330,32 @@
         return mangleForLeadingUnderScore(convertTypeToMethod(sw.toString()));
     }
 
+    /**
+     * Turns a Java class name into an IDL identifier. '.' becomes '_', the '$' of a nested class
+     * becomes "__", and any other character that is not an ASCII letter, digit or underscore
+     * becomes 'U' followed by its four uppercase hex digits.
+     */
+    protected static String mangleClassName(String className) {
+        StringBuffer sb = new StringBuffer(className.length());
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                sb.append(UNDERSCORE);
+            } else if (c == '$') {
+                sb.append(UNDERSCORE).append(UNDERSCORE);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                       || (c >= '0' && c <= '9') || c == UNDERSCORE) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                sb.append('U');
+                for (int j = hex.length(); j < 4; j++) sb.append('0');
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     protected static String mangleForLeadingUnderScore(String name) {
         if (name.startsWith("_")) {
             name = new StringBuffer().append(PREFIX_FOR_LEADING_UNDERSCORE)
